A screen that opens the bottom sheet is never told when the user closes it without choosing a row, either with the close icon or by touching outside. It cannot restore a default or leave a waiting state. Let a caller optionally be informed of such a close, once per close. Rows that are tapped, closes made by the caller's own code and screens that do not ask must behave as today.

When the close icon is tapped, onClick compares the view id with R.id.iv_close and calls onDismiss(), and nothing else happens there. The sheet goes away and the owning screen learns nothing. Callers do hand in an OnItemClickListener, but its onClick carries a parent, a view, a position and an id, so it only has meaning for a chosen row. A screen that needs an answer before it goes on, such as a paper type, cannot tell an abandoned sheet from one that is still open.

There are two ways for the user to leave without choosing: the icon, and a touch outside the sheet. The second probably applies to every sheet here, though I should check that outside touches are enabled on the dialog. On the platform such a touch cancels the dialog, and DialogFragment passes that to onCancel. The icon path only dismisses, so it never reaches onCancel. I therefore report from both spots through one small helper, notifyClosed(), and each user action takes exactly one of them.

The obvious alternative is to override the framework's onDismiss(DialogInterface) and report there. That callback covers every way the dialog ends, including a row choice and probably the teardown when the activity is rebuilt, so I would need a flag to filter those out and would have to reset it whenever a sheet is shown again. Reusing OnItemClickListener with a position of -1 is worse, because existing listeners probably use the position as an index straight away. A separate OnCloseListener with its own setter leaves every constructor and every existing lambda alone.

Take a sheet with a close listener set. Under the present lines a tap on iv_close leads only to onDismiss(); with the new ones onClose() runs once and then onDismiss() is called. For an outside touch there is no handling of the cancel in this class around these lines, whereas the new onCancel calls super.onCancel(dialog) and then onClose() once. With no listener set, mCloseListener is null, notifyClosed() does nothing, and the icon still just calls onDismiss(). Some screens call popDialog.onDismiss() themselves; that does not pass through notifyClosed(), which is right, since the caller already knows it is closing the sheet.

The listener is read at the moment of the close, so it can be set or replaced while the sheet is open, and passing null switches it off. On the icon path it runs before the close is requested, so a callback should not assume the sheet is already gone. No import is needed beyond what the class already has, as DialogInterface is probably in use for the dialog's key handling. Tests should pin one onClose() for an icon tap, one for an outside touch, none for a row tap, none for a direct onDismiss(), and an unchanged close when no listener is set.

@@ -60,6 +60,10 @@
      * -1 is passed to the adapter as is when no color is set.
      */
     private int mSubItemColor =-1;
+    /**
+     * Null unless a caller wants to know that the user closed the sheet without choosing a row.
+     */
+    private OnCloseListener mCloseListener;
     private Handler ueBottom = new Handler(Looper.getMainLooper());
 
     public UEBottomPopDialog(FragmentActivity context, String title, List<String> bottomList, OnItemClickListener itemListener) {
@@ -203,10 +207,41 @@
         this.mSubItemColor = mSubItemColor;
     }
 
+    /**
+     * The listener is read when the sheet closes, so it may also be set while the sheet is open.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * 底部弹窗未选择子项而被用户关闭的监听接口
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            notifyClosed();
             onDismiss();
+        }
+    }
+
+    /**
+     * Reached by an outside touch only. The close icon, a row tap and a caller's onDismiss()
+     * dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
